A MultiImageBar only takes its count, image size, overlap and direction from layout XML. A bar created in code is stuck with the defaults, and even DIR_LEFT and DIR_RIGHT, though public, cannot be applied from outside. Screens that build the row in code, or need a different cap or side depending on state, have no way to ask for it.

Let callers change all four values at any time, before or after images are supplied. A row already showing should follow at once, without the images being passed again. Existing layouts and update calls must behave as they do now.

The four values that shape this row, count, imgSize, overlapRate and dir, are private fields filled from the TypedArray in the constructor, and nothing public changes them afterwards. The single-argument constructor passes null for the attributes, so unless a theme supplies something, a bar made in code gets a count of 3, a base size of 64 px, an overlap of 0.25 and direction 0. The class exposes direction as a concept and then offers no way to choose one from code.

The second half of the problem is that the bar forgets what it was given. There is an imageList field, but update declares a local variable with the same name, fills that, and lets it go at the end of the call. The field stays empty. Even with setters in place, a changed count could not bring back images that were cut off behind the "more" icon, because nobody holds them any more.

So the first step is to make the field do the job its name suggests. update stores a copy of the incoming list in it, and the building of views moves to a private rebuild that reads from the field. I copy rather than keep the caller's reference, since the caller may go on to clear or refill its own list, and a later setter should redraw what was last handed over. The copy is shallow, so Image objects mutated in place would still show through at the next rebuild; that seems acceptable for such a small holder.

Assigning a new ArrayList also keeps the behaviour for a null argument close to today's. At present images.size() throws a NullPointerException before any child is removed. The copying constructor throws the same exception before the field is assigned, so both the remembered list and the visible row survive the failed call.

The simplest setter design would call rebuild from all four. I don't want that, because rebuild creates fresh RoundImageViews and asks ImageManager to load every network image again, probably flashing the default avatar while it does. Direction and overlap only affect where views sit. For those two I keep the existing children and change only their margins, plus the gravity when the side changes. A load still in progress then simply finishes into the view it was started for.

Count and size do go through rebuild. A new count changes which images are on screen and whether the trailing icon appears, so the set of views really differs. For size I could resize the existing views and their corner radius, but a bitmap may well have been decoded for the old dimensions, and an enlarged avatar would then look soft. Loading again is the safer choice, and a caller who sets the size before calling update pays nothing, because the remembered list is still empty.

The margin logic has to leave the loop for this to work. Today each view's margin is fixed while it is being created, from its index and the length of the local list. In applyMargins the same rule runs over the children by index and child count. After rebuild the two counts agree, since removeAllViews runs first and exactly one view is added per shown image, so the flush image is the same one as before.

One detail matters once LayoutParams are reused: both margins must be reset to zero before either is set. When the row flips from left to right, the second view already carries a negative left margin. Giving it a negative right margin on top would pull it from both sides and squeeze the row. Clearing first means the result depends only on the current direction, not on the path taken to reach it.

Take a bar built in code on a screen where 2 dp is 6 px, showing five images. The size is 64 plus 6, so 70 px, and the margin is -17.5 truncated to -17. The present lines give four views, three images and the "more" icon, with left margins 0, -17, -17 and -17, and code cannot turn that round. With the new lines, choosing DIR_RIGHT leaves the same four views in place, sets every left margin to 0, makes the right margins -17, -17, -17 and 0, and moves the gravity to the right.

Raising the count to 5 on that bar shows the other path. The comparison is strictly greater than, so five images against a count of 5 are not over the limit: the row becomes five images with no trailing icon. That works only because the field holds all five, including the two that were never displayed. Lowering the count again brings the icon back by the same rule.

Size needs one decision about units. The attribute value is widened by 2 dp before it is stored, probably to leave room for the 1 dp border on each side. If the setter stored its argument raw, 120 in XML and 120 in code would give different rows. I move the widening into a small helper used by both, so on that same screen 120 gives 126 px either way, with a margin of -31 at the default overlap. The setter's comment says the argument is in pixels and is widened.

I keep the inputs as permissive as the attributes. Any direction other than DIR_LEFT still means right, in gravity and margins alike, and a count of 0 with images present leaves only the "more" icon. Rejecting such values in the setters but not in XML would make the two routes disagree. The header comment needs a line too, because it presents the constructor as the only source of these values.

Tests should pin that update alone gives the same child count, sizes and margins as before, for both directions and for lists at and just above the count. Then they should flip the direction on a filled bar and check that the child instances are the same objects with only one side's margins set, raise the count and see the hidden images appear, and clear the caller's list after update before changing the count. One more should compare a size given in XML with the same size given in code, and another should set all four values before the first update.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of overlapping round images, from URLs or drawable resources, capped at a
  * set count plus a trailing "more" icon. The constructor reads count, size, overlap and direction,
  * and init aligns the row to the chosen side. update then rebuilds every child from a fresh list,
- * making neighbours overlap through negative margins.
+ * making neighbours overlap through negative margins. The four values can also be set from code at
+ * any time, and a row already on screen follows.
  */
 package com.ximalaya.ting.android.main.view;
 
@@ -30,6 +31,7 @@
     private int imgSize;
     private float overlapRate;
     private int dir;
+    // Everything last passed to update, including images beyond count that are not shown.
     private List<Image> imageList = new ArrayList<>();
 
     public MultiImageBar(Context context) {
@@ -46,7 +48,7 @@
         count = typedArray.getInt(R.styleable.MultiImageBar_count, 3);
         // The attribute dimension, or 64 px if absent, is widened by 2 dp: a 120 px value on a
         // screen where 2 dp is 6 px gives 126 px squares.
-        imgSize = typedArray.getLayoutDimension(R.styleable.MultiImageBar_imgSize, 64) + BaseUtil.dp2px(getContext(), 2);
+        imgSize = widen(typedArray.getLayoutDimension(R.styleable.MultiImageBar_imgSize, 64));
         overlapRate = typedArray.getFloat(R.styleable.MultiImageBar_overlapRate, 0.25f);
         dir = typedArray.getInt(R.styleable.MultiImageBar_dir, 0);
         init();
@@ -55,6 +57,43 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        applyGravity();
+    }
+
+    // A new count or size needs new views, so the images load again. A new overlap or direction
+    // only moves the views that are already there.
+    public void setCount(int count) {
+        this.count = count;
+        rebuild();
+    }
+
+    /**
+     * Takes pixels, widened by 2 dp just as the imgSize attribute is.
+     */
+    public void setImgSize(int imgSize) {
+        this.imgSize = widen(imgSize);
+        rebuild();
+    }
+
+    public void setOverlapRate(float overlapRate) {
+        this.overlapRate = overlapRate;
+        applyMargins();
+    }
+
+    /**
+     * Takes DIR_LEFT or DIR_RIGHT.
+     */
+    public void setDir(int dir) {
+        this.dir = dir;
+        applyGravity();
+        applyMargins();
+    }
+
+    private int widen(int size) {
+        return size + BaseUtil.dp2px(getContext(), 2);
+    }
+
+    private void applyGravity() {
         if (dir == DIR_LEFT) {
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
@@ -63,39 +102,29 @@
     }
 
     public void update(List<Image> images) {
+        // Copied, so a later setter redraws this list even if the caller has changed its own.
+        imageList = new ArrayList<>(images);
+        rebuild();
+    }
+
+    private void rebuild() {
         // With five images and count 3, the list holds the first three plus the "more" resource,
         // giving four views. With three or fewer, all are shown and no "more" icon is added.
-        List<Image> imageList = new ArrayList<>();
-        if (images.size() > count) {
+        List<Image> shownImages = new ArrayList<>();
+        if (imageList.size() > count) {
             for (int i = 0; i < count; i++) {
-                imageList.add(images.get(i));
+                shownImages.add(imageList.get(i));
             }
-            imageList.add(new Image(R.drawable.host_ic_more_avatar));
+            shownImages.add(new Image(R.drawable.host_ic_more_avatar));
         } else {
-            imageList.addAll(images);
+            shownImages.addAll(imageList);
         }
         // Old children are dropped first, so repeated calls do not pile up views.
         removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
-            Image image = imageList.get(i);
+        for (int i = 0; i < shownImages.size(); i++) {
+            Image image = shownImages.get(i);
             RoundImageView imageView = new RoundImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(imgSize, imgSize);
-            // A negative margin of imgSize times overlapRate, truncated toward zero: 100 px at
-            // 0.25 gives -25, sliding each image 25 px under its neighbour.
-            int marginValue = (int) (-imgSize * overlapRate);
-            // A leftward row pulls every image but the first to the left, and a rightward row
-            // pulls every image but the last to the right, so the image on the gravity side sits
-            // flush.
-            if (dir == DIR_LEFT) {
-                if (i != 0) {
-                    layoutParams.leftMargin = marginValue;
-                }
-            } else {
-                if (i != imageList.size() - 1) {
-                    layoutParams.rightMargin = marginValue;
-                }
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(new LayoutParams(imgSize, imgSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadius(imgSize * 2);
             imageView.setBorderColor(Color.WHITE);
@@ -108,6 +137,32 @@
                 imageView.setImageResource(image.res);
             }
             addView(imageView);
+        }
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // A negative margin of imgSize times overlapRate, truncated toward zero: 100 px at
+        // 0.25 gives -25, sliding each image 25 px under its neighbour.
+        int marginValue = (int) (-imgSize * overlapRate);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Both sides are cleared first, so nothing is left over from the other direction.
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            // A leftward row pulls every image but the first to the left, and a rightward row
+            // pulls every image but the last to the right, so the image on the gravity side sits
+            // flush.
+            if (dir == DIR_LEFT) {
+                if (i != 0) {
+                    layoutParams.leftMargin = marginValue;
+                }
+            } else {
+                if (i != getChildCount() - 1) {
+                    layoutParams.rightMargin = marginValue;
+                }
+            }
+            getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 
